On the source preview screen, a user who taps subscribe without being signed in, backs out of sign-in and taps again ends up with several subscriptions waiting, and each one is sent after sign-in. However often they tap, one subscription should go out, and a tap during the wait should still lead back to sign-in. If the source turns up in the catalog meanwhile, the waiting subscription should be dropped. The tap should also stop depending on the button's wording: until the catalog has answered it should do nothing, not offer deletion.

The subscribe button has no state of its own today. Its click handler compares topBarProps.get()!!.tvTextResId with R.string.subscribe_to_source, starts the subscription on a match and opens the deleting dialog for anything else. The label, which exists to be shown, is therefore also the record of whether the user is subscribed. It can express only two situations, while the screen really has four.

The first missing situation is the time before the catalog has answered. The catalog is collected on Dispatchers.IO, so there is a gap between opening the screen and the first value. In that gap the text is whatever the props started with, which is probably not the subscribe text, so the handler falls into the else branch and would offer to delete a source nobody has confirmed is there. The button is probably hidden at that point, but the handler should not rely on that.

The second missing situation matters more. On the path that needs a profile, each tap launches a coroutine on Dispatchers.Default, navigates to Screens.authorization if storage.profileDetail is null, and then polls every 500 ms until a profile appears. Nothing records that a wait is in progress. The label still reads subscribe, so a second tap runs the same code again and leaves a second loop beside the first. Each loop ends only with a profile or with the cancellation of viewModelScope.

Take a user without a profile who taps, backs out of authorization, taps again and then signs in. Under the present lines two loops are running. Both see a non-null profileDetail within about half a second, and both go on to the withContext(Dispatchers.Main) section where the request starts. That is two subscribe requests for one textId, and probably two rounds of whatever follows a success. Three taps give three.

I want the state to be explicit, so I introduce a small private enum with Unknown, NotSubscribed, AwaitingSignIn and Subscribed, held in a MutableStateFlow. The flow type is not there for observers. The value is touched from three dispatchers: taps arrive on the main thread, catalog answers come on IO, and the wait runs on Default. MutableStateFlow offers an atomic compareAndSet, which is exactly what is needed to decide which tap owns the wait, and the class already uses the type.

With that, the same user gets one request. The first tap opens authorization and moves the state from NotSubscribed to AwaitingSignIn. The second tap also finds no profile and opens authorization again, which is what someone who backed out needs, but its compareAndSet fails because the state is already AwaitingSignIn, and the coroutine returns. When the profile appears, the single remaining wait hands over to the request.

A simpler idea is a nullable Job field that a new tap cancels and replaces. It would limit the loops to one, but it leaves the click handler reading the label, and it gives the catalog collector no clean way to end a wait. A plain boolean flag has the same shortfall and would also need care across threads. One state value covers the tap decision, the ownership of the wait and the cancellation together.

I also consider giving the wait a time limit, since polling without an end is not pretty. I leave that out. Signing in or registering can take a user a long time, and any limit I choose would silently throw away a subscription that works today. With at most one live wait, tied to viewModelScope as before, the cost of polling is small, and the 500 ms interval stays as it is.

The catalog needs care in both directions. When it reports true, the state becomes Subscribed, whatever it was. If a wait is running, it notices after its next delay, or at its final compareAndSet, that the state is no longer AwaitingSignIn and gives up. That fits a user whose sign-in brings in a catalog already holding this source: there is nothing left to subscribe to. The consequence is that the source stays where the catalog has it and is not subscribed again from this screen.

When the catalog reports false, the state must not simply become NotSubscribed. A catalog flow probably re-emits when unrelated sources change, so a repeated false can arrive during the wait. A plain assignment would reset AwaitingSignIn, the wait would see that and stop, and the user's tap would be lost after signing in. So on false I move only Unknown and Subscribed to NotSubscribed and leave AwaitingSignIn alone. The button's look is still refreshed through updateTopBarProps on every answer, as now.

There is a narrow interleaving worth checking. Suppose the catalog says true and then false within one 500 ms pause, and the user taps again before the old wait wakes. Both waits then see AwaitingSignIn and both continue. The final step still lets only one through, because leaving AwaitingSignIn is itself a compareAndSet and just one of them can win it. That is why awaitSignIn returns the result of that call and not a plain true once the profile exists.

Once the wait is over, the state returns to NotSubscribed before the request starts, and only the catalog moves it to Subscribed. If I kept a separate state while the request runs, I would have to reset it on failure, and a missed failure path would leave the button dead. A failed request therefore leaves the button usable. The price is that a signed-in user who taps twice very quickly can still send two requests, as today; this work is about the waits that pile up during sign-in.

For a tap before the catalog has answered, the present lines open the deleting dialog unless the text happens to be the subscribe one. The new handler sees Unknown and does nothing. Once the catalog has answered, a tap on a source it does not hold subscribes and a tap on one it holds opens the dialog, just as the label led to before. The layout binding only reaches the view model through its setter and onBack, and no public member changes its name or signature.

Tests should use a fake storage and a controllable catalog flow with a text-id source. They should pin down that two taps without a profile navigate twice and, after sign-in, send one request; that a second false during the wait does not lose it; that a true during the wait means no request at all; and that a tap before the first catalog value neither subscribes nor opens the dialog. The last case is the one most easily broken if someone goes back to reading the label.

@@ -2,9 +2,10 @@
  * Drives a screen that previews one source URL by listing its articles and offering a top-bar
  * button to subscribe or unsubscribe. initialization stores the source and folder once, sets the
  * title, and watches the local catalog for the source URL so that each emission restyles the
- * button. It then requests the articles. The button's listener reads the current button text to
- * choose between subscribing and opening the deleting dialog, so its choice depends on what
- * updateTopBarProps last set. After a successful subscription, the source either goes to the
+ * button. It then requests the articles. The button's listener reads subscriptionState to choose
+ * between subscribing and opening the deleting dialog, and ignores taps until the catalog has
+ * answered. A subscription that needs a profile waits for sign-in, and at most one such wait leads
+ * to a request. After a successful subscription, the source either goes to the
  * adding dialog or is written into the given folder.
  */
 package com.galnonia.fresh.screens.main.sourceurlpreview
@@ -56,16 +57,37 @@
         )
     )
 
+    /**
+     * What the screen knows about the subscription, independent of how the button shows it.
+     */
+    private enum class SubscriptionState {
+        /** The catalog has not answered yet. */
+        Unknown,
+        /** The catalog does not hold the source, and no subscription waits for sign-in. */
+        NotSubscribed,
+        /** The user asked to subscribe, and the request waits for a stored profile. */
+        AwaitingSignIn,
+        /** The catalog holds the source. */
+        Subscribed
+    }
+
+    /**
+     * Changed from the catalog collection and from the sign-in wait, which run on different
+     * dispatchers, so steps that depend on the previous state use compareAndSet.
+     */
+    private val subscriptionState = MutableStateFlow(SubscriptionState.Unknown)
+
     val subscribeCheckedListener = OnSubscribeCheckedListener()
 
     inner class OnSubscribeCheckedListener: View.OnClickListener {
         override fun onClick(v: View?) {
-            // The button text doubles as the subscription state: subscribe_to_source is set when
-            // the catalog flow reports false, and any other text leads to the deleting dialog.
-            if (topBarProps.get()!!.tvTextResId == R.string.subscribe_to_source) {
-                processSubscribeSourceUrl()
-            } else {
-                openSourceDeletingDialog()
+            when (subscriptionState.value) {
+                // Nothing to act on until the catalog has answered.
+                SubscriptionState.Unknown -> Unit
+                // A tap during the wait takes the same way, which leads back to authorization.
+                SubscriptionState.NotSubscribed,
+                SubscriptionState.AwaitingSignIn -> processSubscribeSourceUrl()
+                SubscriptionState.Subscribed -> openSourceDeletingDialog()
             }
         }
 
@@ -78,19 +100,20 @@
                 }
             } else {
                 viewModelScope.launch(Dispatchers.Default) {
-                    // Navigation to authorization happens only when no profile is present, and it
-                    // is switched to Main.
+                    // Every tap without a profile opens authorization, so a user who backed out of
+                    // it can return. Navigation is switched to Main.
                     if (storage.profileDetail == null) {
                         withContext(Dispatchers.Main) {
                             router.navigateTo(Screens.authorization)
                         }
                     }
-                    // Wait until the user has signed in
-                    while (storage.profileDetail == null) {
-                        // Polls every 500 ms with no limit and ends only when a profile appears or
-                        // viewModelScope is cancelled, since delay is cancellable.
-                        delay(500)
-                    }
+                    // A tap made while a subscription already waits stops here, so that repeated
+                    // taps do not add further requests.
+                    val ownsWait = subscriptionState.compareAndSet(
+                        SubscriptionState.NotSubscribed,
+                        SubscriptionState.AwaitingSignIn
+                    )
+                    if (!ownsWait || !awaitSignIn()) return@launch
                     withContext(Dispatchers.Main) {
                         // The request starts on Main after sign-in and uses textId instead of the
                         // numeric id.
@@ -101,6 +124,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Waits until the user has signed in. Returns false when the wait was given up because the
+         * catalog reported the source in the meantime.
+         */
+        private suspend fun awaitSignIn(): Boolean {
+            while (storage.profileDetail == null) {
+                // Polls every 500 ms with no time limit. Cancelling viewModelScope ends it too,
+                // since delay is cancellable.
+                delay(500)
+                if (subscriptionState.value != SubscriptionState.AwaitingSignIn) return false
+            }
+            // Only one caller can leave the waiting state, so only one goes on to the request.
+            return subscriptionState.compareAndSet(
+                SubscriptionState.AwaitingSignIn,
+                SubscriptionState.NotSubscribed
+            )
         }
 
         // Receives the SourceUrl returned by the subscribe call, which can differ from the stored
@@ -140,13 +181,28 @@
                 // The collection lasts as long as viewModelScope, and every emission rebuilds the
                 // button props from the current top-bar value.
                 appDatabaseRepo.catalogManager.containsSourceByUrl(sourceUrl.url).collect { state ->
-                    topBarProps.set(updateTopBarProps(state))
+                    onCatalogAnswer(state)
                 }
             }
             // Text-id sources are requested by textId, and others by their numeric id as a string.
             getArticles(if (sourceUrl.idIsText) sourceUrl.textId else sourceUrl.id.toString())
             analyticsHelper.logScreenView(SourceUrlPreviewFragment::class.simpleName ?: "", "source-preview")
         }
+    }
+
+    /**
+     * Applies an answer of the catalog to the subscription state and to the look of the button.
+     */
+    private fun onCatalogAnswer(inCatalog: Boolean) {
+        if (inCatalog) {
+            // Also ends a wait for sign-in, since nothing is left to subscribe to.
+            subscriptionState.value = SubscriptionState.Subscribed
+        } else {
+            // A repeated false must not end a wait for sign-in, so AwaitingSignIn stays as it is.
+            subscriptionState.compareAndSet(SubscriptionState.Unknown, SubscriptionState.NotSubscribed)
+            subscriptionState.compareAndSet(SubscriptionState.Subscribed, SubscriptionState.NotSubscribed)
+        }
+        topBarProps.set(updateTopBarProps(inCatalog))
     }
 
     private fun getArticles(id: String) = execute(facade.sourceUrlPreview(id)) {
